The home screen asks whether to use the live or the test server only while no answer is stored. After that it never offers the choice again, so someone who taps the wrong button on first launch cannot correct it from this screen.

Please let users reopen the choice from the options menu. It should show which server is currently stored, change it only once the user confirms, and keep it if they back out. The first-run question, the stored values, and the about and settings entries should stay as they are.

The server question is tied to a single condition in onCreate: showServerSelection runs only when the default shared preferences have no server_selection key. Either button of that dialog writes the key, so the first answer also switches the question off for good. That is right for a first-run prompt, but it makes one tap permanent as far as this screen is concerned.

The options menu does not help either. Its switch handles R.id.about and R.id.settings, and each one just starts another screen. Whether the settings screen offers the server as well still has to be checked, but even if it does, the home screen is where the question is asked, so it is a natural place to ask it again.

The simplest route is to call showServerSelection from a menu entry. I decide against it because that dialog is deliberately non-cancelable: the user must pick one of the two servers. On a first run that makes sense, since the app needs some value. For someone who already has a server and only wants to look, it would be a trap, with no way out except choosing again. It also gives no hint of which server is in use.

So I keep the first-run dialog as it is and give the menu its own one, showServerChange. It is a single-choice list with the live and test names as rows, the stored one ticked, and OK and Cancel underneath. It reuses the existing strings for the names and the question. The question goes in as a title, because an AlertDialog does not show a message and a list together properly.

I want OK to be a separate step instead of storing on the first tap of a row. Moving between a live and a test server is a change with consequences, and a stray touch on a list row should not cause it. The list therefore has no listener of its own, and the OK handler reads the checked position from the dialog's list view. The which argument is no use there, since for a button click it identifies the button and not the row.

The value written must stay exactly what the first run writes: the address string from R.string.server_address or R.string.test_server_address, under server_selection. Two dialogs now need that write, so I move it into storeServer, which takes the resource id, and have both first-run buttons call it. The key, the string type and the synchronous commit are all unchanged, so anything that reads the preference finds the same kind of value as before.

Take a phone where the live address is stored. Today onCreate finds the key and skips the dialog, and nothing in the menu leads back to the choice. With the new entry, findStoredServer compares the stored string with the two addresses and returns 0, so the live row is ticked. If the user ticks the second row and presses OK, the checked position is 1, addressIds[1] is the test address, and that is stored. If they press Cancel or back, storeServer is never reached and the live address remains.

The second example is a stored address that matches neither resource, which could happen if an address string changes between app versions while the old value stays in the preferences. Then findStoredServer returns -1 and no row is ticked. That is honest, because neither choice is the one in use. Pressing OK without tapping a row gives a checked position of -1, and the row >= 0 test leaves the stored value alone. Without that test the array access would throw. Reading the preference with a null default covers a missing key in the same way.

For the menu entry I add the item in onCreateOptionsMenu after the inflated resource, with an id built from Menu.FIRST. That keeps the work in this class, and such a small number does not clash with generated resource ids, which are far larger. The label is a literal, which is not ideal for translation. A string resource would be the better home for it if the app is ever localised, and moving it later is trivial.

The existing menu behaviour has to survive. I know of a menu test that calls onOptionsItemSelected with the about and settings items, and both of those cases keep their ids and the screens they start. The new case sits between them with its own break, so nothing falls through. Two comments also need a few more words: the class description of the options menu, and the note above the first-run check, which should say where the choice can be made again.

There are limits I accept. This is a plain AlertDialog, so rotating the phone while it is open loses the dialog and any unconfirmed tick. Nothing is stored in that case, and the user can open it again from the menu. The home screen itself does not restart after a change. Other code that uses the address probably reads the preference when it needs it, but anything that keeps a copy from earlier would go on using the old server until it reads again, and that deserves a check before release.

Tests should seed server_selection before building the activity, so that the first-run dialog stays out of the way, and then select the new item. The cases worth pinning down are that the row matching the seeded address is ticked, that ticking the other row stores nothing until OK is pressed and stores the other address afterwards, and that Cancel keeps the seeded value. One more should seed an unknown address, press OK at once and expect it to be untouched. A first-run case for each button would guard the shared write.

@@ -4,7 +4,8 @@
  * the notifications setting. It then wires four buttons to other screens or to a support chat.
  * Each first-run check tests only whether a key exists in the default shared preferences, not its
  * value. Every resume re-reads the stored user type to decide whether the video-relay button is
- * shown. The options menu opens the about and settings screens.
+ * shown. The options menu opens the about and settings screens, and it offers the server choice
+ * again after the first run.
  */
 package au.gov.eldaren.nrsapp.activity;
 
@@ -39,6 +40,10 @@
     
     public static final String DEBUG_TAG = "MainMenuActivity";
     
+    // Id of the menu entry that is added in code. Generated resource ids are far larger, so the two
+    // cannot clash.
+    private static final int MENU_CHANGE_SERVER = Menu.FIRST;
+    
     Button userTypeButton;
     
     @Override
@@ -49,7 +54,8 @@
 	// Declared final so the support button's listener below can reuse the same preferences object.
 	final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	// Only the key's presence is tested. If the app closes before either server button is pressed,
-	// nothing is stored and the dialog opens again on the next launch.
+	// nothing is stored and the dialog opens again on the next launch. Once a server is stored,
+	// the options menu offers the choice again through showServerChange.
 	if (!sharedPreferences.contains("server_selection")){
 	    showServerSelection();
 	}
@@ -200,13 +206,13 @@
 	   public void onClick(DialogInterface dialog, int which) {
        	// The live button stores the live server address. The test button below stores the test
        	// address under the same key.
-       	PreferenceManager.getDefaultSharedPreferences(MainMenuActivity.this).edit().putString("server_selection", getString(R.string.server_address)).commit();
+       	storeServer(R.string.server_address);
 	   }
 	});
 	builder.setNegativeButton(R.string.test_server,new DialogInterface.OnClickListener() {
 	   @Override
 	   public void onClick(DialogInterface dialog, int which) {
-	       PreferenceManager.getDefaultSharedPreferences(MainMenuActivity.this).edit().putString("server_selection", getString(R.string.test_server_address)).commit();
+	       storeServer(R.string.test_server_address);
 	   }
 	});
 	// A non-cancelable dialog cannot be dismissed with back, so the user must pick one of the two
@@ -214,6 +220,59 @@
 	builder.setCancelable(false);
 	
 	builder.create().show();
+    }
+    
+    /**
+     * Offers the server choice again after the first run. The stored server is ticked, and only OK
+     * stores a new one. Leaving with Cancel or back keeps the stored server.
+     */
+    private void showServerChange(){
+	final int[] addressIds = {R.string.server_address, R.string.test_server_address};
+	// Same order as addressIds, so the position of a row also finds its address.
+	CharSequence[] serverNames = {getString(R.string.live_server), getString(R.string.test_server)};
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	
+	// Set as the title, because a dialog does not show a message and a list together properly.
+	builder.setTitle(R.string.server_selection);
+	builder.setSingleChoiceItems(serverNames, findStoredServer(addressIds), null);
+	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	   @Override
+	   public void onClick(DialogInterface dialog, int which) {
+	       // Here which identifies the button, so the ticked row is read from the list.
+	       int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+	       // Negative when no row is ticked, and then the stored server stays.
+	       if (row >= 0){
+		   storeServer(addressIds[row]);
+	       }
+	   }
+	});
+	builder.setNegativeButton(android.R.string.cancel, null);
+	builder.setCancelable(true);
+	
+	builder.create().show();
+    }
+    
+    /**
+     * Returns the position in addressIds of the stored server address, or -1 when the stored
+     * address is missing or matches none of them.
+     */
+    private int findStoredServer(int[] addressIds){
+	String storedAddress = PreferenceManager.getDefaultSharedPreferences(this).getString("server_selection", null);
+	
+	for (int i = 0; i < addressIds.length; i++){
+	    if (getString(addressIds[i]).equals(storedAddress)){
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Stores the address behind the given string resource as the selected server.
+     */
+    private void storeServer(int addressId){
+	PreferenceManager.getDefaultSharedPreferences(this).edit().putString("server_selection", getString(addressId)).commit();
     }
     
     private void initAlarms(){
@@ -275,6 +334,7 @@
 	
     MenuInflater menuInflater = getMenuInflater();
     menuInflater.inflate(R.menu.main_menu, menu);
+    menu.add(Menu.NONE, MENU_CHANGE_SERVER, Menu.NONE, "Change Server");
 	
     return true;
     }
@@ -286,6 +346,9 @@
 	case R.id.about:
 		startActivity(new Intent(this, AboutActivity.class));
 		break;
+	case MENU_CHANGE_SERVER:
+		showServerChange();
+		break;
 	case R.id.settings:
 		startActivity(new Intent(this, SettingsActivity.class));
 		break;
